The collector for the card completion check decides which UI effect a result deserves and pushes that effect into the view model in the same breath, separately in every branch. The decision can therefore only be observed through whatever the view model does with it, and nothing in the structure guarantees that one result leads to at most one effect. Make the decision available as a plain value that can be checked without involving the view model's effect handling, with a single place handing it over. Users must see exactly the same toasts, navigation, dialogs and alerts as today.

The `emit` function does two jobs at once. It works out what a `Resource<CheckCardResponse>` means for the user, and it delivers the answer by calling `model.setEffect`. That call is repeated in the error branch, in the `0, 1` branch, in states 2 and 3, and for `TokenIsTired`. The interesting part of this class is the mapping from result to effect, yet the mapping has no value of its own: it only exists as a side effect on `GwMainViewModel`.

That has two costs. To check that state 2 produces a dialog and state 3 an alert, I have to observe what arrives at the view model, which probably drags its effect channel and coroutine scope into the check. The file's opening comment also promises at most one effect per result, but only the care taken in each branch keeps that true. A later branch could call `setEffect` twice, or forget it, and the code would look no different from its neighbours.

I want the choice to be an expression. A function, `effectFor`, takes the resource and returns a `GwMainContract.Effect?`, where null means that nothing should happen. `emit` then shrinks to asking for the effect, returning when it is null, and otherwise calling `model.setEffect` once. With a single return value and a single call, the promise of at most one effect follows from the shape of the code.

I considered keeping the branches as they are and only wrapping `setEffect` in a small helper, but that shortens the lines without making the decision observable. Moving the mapping into `CheckCardResponse` is also possible, but it would tie a response class to UI effects and would still leave the error and token cases behind. Keeping it here is the better fit, since the collector already holds the `card` that the navigation, dialog and alert effects need. I make the function `internal`: it is useful to tests in the module and not meant as public surface. Constructing the collector still takes a model, but `effectFor` never touches it.

Turning the `when` blocks into expressions forces the silent cases into the open. The inner `when` on `result.state` has no `else` today, so an unexpected code simply falls through; as an expression it needs `else -> null`. The `if (result.needComplete())` under states 0 and 1 likewise needs an `else` that yields null. The outer `else -> {}` becomes `else -> null`. None of these changes what happens, but the reader can now see that doing nothing is a deliberate answer.

Take a success with state 0 where `needComplete()` is false. At present the `if` is skipped and `setEffect` is never called. With the new lines `effectFor` returns null and `emit` returns before reaching the model, so again nothing is set. Take a success with state 2, a null `msg` and `needComplete()` false. At present the model receives a `ShowCardCompleteDialog` with the text "您的证件即将过期，是否前往更新？" and true as its third argument. Afterwards `effectFor` returns a dialog built from those same arguments, and `emit` passes it on.

One difference in timing deserves a thought. Today each effect is built inside the lambda given to `setEffect`, so it may be constructed later if the view model runs that lambda in a launched coroutine. In the new form the effect is built first and the lambda merely returns it. The arguments come from the card and a response that has already arrived, so the contents should be the same, provided nobody mutates the response in between, which I consider unlikely. It also means an effect describes the result as it stood when it was collected.

I leave other behaviour alone on purpose. The texts, including "未知错误" for an exception without a message, stay, and so does the order of the arguments. An empty `msg` still goes through as it is, because the elvis operator only catches null; changing that would alter what users see and is a separate question. The cast of `resource.data` to `CheckCardResponse` also remains, and it still runs within `emit`, so a failure there surfaces to the same caller.

A test should pin the mapping directly on `effectFor`: an error with and without a message, states 0 and 1 with `needComplete()` both ways, states 2 and 3 with a null and a given `msg`, an unknown state such as 7 giving null, and the tired token. One further check on `emit` is enough: a null effect leaves the model untouched, and a non-null one reaches `setEffect` exactly once.

@@ -2,7 +2,8 @@
  * Turns each result of the card completion check into at most one UI effect on the view model,
  * always for the card given at construction. An error becomes a toast and an expired token becomes
  * TokenTired. A success picks navigation, a dialog or an alert by its state code, and loading or
- * other resource kinds fall to else and set nothing.
+ * other resource kinds fall to else and set nothing. effectFor makes the choice without touching
+ * the view model, and emit alone hands the chosen effect over.
  */
 package com.norvidor.zheb.newarch.mvi.vm.gwmain
 
@@ -22,54 +23,61 @@
 ) : FlowCollector<Resource<CheckCardResponse>> {
 
     override suspend fun emit(resource: Resource<CheckCardResponse>) {
-        when (resource) {
-            is Resource.Error -> model.setEffect {
-                GwMainContract.Effect.ShowToast(
-                    resource.exception.message ?: "未知错误"
-                )
-            }
+        val effect = effectFor(resource) ?: return
+        model.setEffect { effect }
+    }
+
+    /**
+     * 由校验结果推导界面效果，无需任何效果时返回 null
+     */
+    internal fun effectFor(resource: Resource<CheckCardResponse>): GwMainContract.Effect? {
+        return when (resource) {
+            is Resource.Error -> GwMainContract.Effect.ShowToast(
+                resource.exception.message ?: "未知错误"
+            )
             is Resource.Success -> {
                 val result = resource.data as CheckCardResponse
                 when (result.state) {
                     // States 0 and 1 act only when needComplete() is true, navigating with the
-                    // three need flags; otherwise no effect is set.
+                    // three need flags; otherwise there is no effect.
                     0, 1 -> {
                         if (result.needComplete()) {
-                            model.setEffect { GwMainContract.Effect.NavigationToCardComplete(
+                            GwMainContract.Effect.NavigationToCardComplete(
                                 card,
                                 result.isNeedIdentityImg,
                                 result.isNeedSignatureImg,
                                 result.isNeedIdentityReg
-                            ) }
+                            )
+                        } else {
+                            null
                         }
                     }
                     2 -> {
                         // State 2 gives a dialog whose third argument is true when nothing needs
                         // completing; a null msg falls back to a fixed text.
-                        model.setEffect { GwMainContract.Effect.ShowCardCompleteDialog(
+                        GwMainContract.Effect.ShowCardCompleteDialog(
                             card,
                             result.msg ?: "您的证件即将过期，是否前往更新？",
                             !result.needComplete(),
                             result.isNeedSignatureImg,
                             result.isNeedIdentityReg,
-                        ) }
+                        )
                     }
-                    // State 3 gives an alert with its own fallback text; any other state code sets
+                    // State 3 gives an alert with its own fallback text; any other state code gives
                     // no effect.
                     3 -> {
-                        model.setEffect { GwMainContract.Effect.ShowCardCompleteAlert(
+                        GwMainContract.Effect.ShowCardCompleteAlert(
                             card,
                             result.msg ?: "您的证件即将过期，请前往更新",
                             result.isNeedSignatureImg,
                             result.isNeedIdentityReg,
-                        ) }
+                        )
                     }
+                    else -> null
                 }
             }
-            Resource.TokenIsTired -> {
-                model.setEffect { GwMainContract.Effect.TokenTired }
-            }
-            else -> {}
+            Resource.TokenIsTired -> GwMainContract.Effect.TokenTired
+            else -> null
         }
     }
 }
